The date picker can only restrict selection to the range given to init. Pages that use it often need to block individual days inside that range, such as fully booked days or holidays, and today they cannot. Such days should look disabled and ignore taps. selectDate should refuse them. In RANGE mode, a range should never stretch across a blocked day. Callers need to set the blocked days after init, either with setUnselectableDates or as part of the init chain, and to clear them again. Existing callers that block nothing must behave exactly as before.

Right now, whether a day can be chosen depends only on minDate and maxDate. onCellClicked returns early when the day is before minDate or at or after maxDate. selectDate asks betweenAvailable, which compares raw times against the same two bounds. When a cell is bound, its selectable flag is computed as time >= minDate && time < maxDate. Nothing else ever marks a day as off limits.

That leaves the dialogs built on this view with no way to express a common rule. A job-scheduling calendar typically has days inside the bookable window that must not be picked. The only workaround is to let the tap through and then undo it in the listener, the way the multi-select dialog already undoes taps past its maximum count by calling selectDate again. In RANGE mode that workaround does not exist at all. A tap on day 10 and then day 14 produces a range, and getSelectedDates returns 10, 11, 12, 13 and 14 even when day 12 should be excluded.

The view already keeps one per-day map, bottomPoints, and its key function builds keys from the YEAR, MONTH and DAY_OF_MONTH fields, so any moment within a day maps to that day. I use the same approach for blocked days: a SparseBooleanArray keyed by key(day). It lives next to SparseIntArray in android.util, so it adds nothing new to the project. A missing key reads as false, which means "selectable", and that matches the way bottomPoints treats a missing key as "no marker". Keying by calendar fields rather than by dayStart millis also means a caller can pass any Date from a server without truncating it first.

The public entry point is setUnselectableDates(List<Date>, boolean replace). It has the same shape as drawBottomPoint, so the two read alike to callers. clearUnselectableDates undoes it. FluentInitializer gets withUnselectableDates, which replaces the set, so the blocked days can be part of the init chain. I also add isDateSelectable(Date). It combines betweenAvailable with the new check, so a dialog can ask one question before calling selectDate. I leave betweenAvailable itself unchanged. It is public, and its meaning, the init range only, is documented. Folding the new rule into it would quietly change what an existing call returns.

Enforcement happens in three places. onCellClicked adds isUnselectable(day) to its early return, so a tap on a blocked cell neither changes the selection nor reaches the listener. selectDate switches from betweenAvailable to isDateSelectable, so it returns false for a blocked day. Its @return line has to say so. In onBindViewHolder, the selectable argument passed to CalendarCellView.bind also requires !unselectable.get(key(day)). A blocked day inside the range therefore looks the same as a day outside it. I keep the click listener on every cell, as now, and let onCellClicked filter. That keeps the single gate in one place instead of splitting it between binding and handling.

RANGE mode needs more than a per-day check, because the end tap itself can be a perfectly good day. doSelectDate currently restarts the list when it already holds two entries or when its single entry is later than the new day. I add a third reason: the days from the single entry to the new day include a blocked one. In that case the tap starts a fresh range at the tapped day instead of closing the old one. This matches what already happens when the user taps backwards, so the rule stays easy to explain. The alternative, refusing the tap outright, would leave the user stuck with a start day they cannot extend. doSelectDate still returns true, so onCellClicked reports onDateSelected for the new start, which is accurate.

The span test is a helper, spansUnselectable(a, b). It walks from the earlier time to the later one by calendar day, both ends included, checking each key. It steps with Calendar.add on DAY_OF_MONTH rather than adding a fixed day length in millis, so days around a daylight-saving change are not skipped. This mirrors how getSelectedDates already walks a range. When nothing is blocked it returns false at once, so callers that never block days pay nothing extra. Including the endpoints is harmless, because doSelectDate only reaches this check with a selectable tapped day and a start day that was selectable when it was chosen. It also makes the helper correct on its own when it is used for cleanup.

That cleanup is the next edge case. A caller may block days after some are already selected. Leaving a blocked day in the selection would make getSelectedDates hand it back. dropUnselectableSelection runs inside setUnselectableDates. In RANGE mode, when there are two entries and they span a blocked day, it clears the whole selection. A range with a hole cannot be represented, since getSelectedDates steps every day between the ends. Otherwise it walks the list backwards and removes each blocked entry by index. Iterating with an int index calls remove(int), not the autoboxed remove(Object) that the MULTIPLE branch relies on, and going backwards keeps the indexes valid. RANGE never holds more than two entries, because doSelectDate clears at size > 1 before adding. So this covers it. Consistent with the documented rule that only taps notify the listener, this cleanup does not call onDateUnselected. clearUnselectableDates leaves the selection alone, because unblocking can never make a selection invalid.

Other state is affected too. init clears selections but keeps bottom markers. I keep blocked days across init the same way, because both are keyed by calendar day and not by the range, and I update init's comment to say so. inMode already clears the selection, so switching mode cannot strand a blocked entry. clearHighlightedDates stays limited to bottom markers, as its comment says. The file's header comment and the Chinese class comment both list the shared state and the ways a selection can be made, so both need a sentence about blocked days. Otherwise they would understate what the adapter reads. The doSelectDate and onCellClicked comments describe their exact conditions, so each one gets the new clause.

Here is the range example with day 12 blocked in some month. The user taps day 10 and then day 14. Under the current lines the second tap sees one entry, 10, which is not later than 14, so nothing is cleared and the list becomes [10, 14]. rangeState marks 10 FIRST, 11 to 13 MIDDLE and 14 LAST, and getSelectedDates yields five days. Under the new lines spansUnselectable(10, 14) finds 12, the list is cleared and becomes [14], and getSelectedDates returns just day 14 through its single-entry branch. A following tap on day 16 spans 14 to 16, finds nothing blocked, and gives [14, 16], so three days come back.

A second example uses MULTIPLE mode with days 3 and 5 selected, followed by setUnselectableDates with day 5 and replace true. The RANGE branch of the cleanup is skipped, the backward loop removes index 1, and the selection is [3]. Day 5 now renders with selectable false, and a tap on it returns early without calling the listener. Before this feature the method did not exist, so the old behavior here is simply "day 5 remains selectable and selected".

For existing callers nothing changes. The multi-select and range dialogs never block a day, so the map stays empty, and isUnselectable returns false for every key. spansUnselectable short-circuits, so selectDate, onCellClicked, doSelectDate and the bound selectable flags compute exactly what they compute today. The max-count workaround, which calls selectDate on a day that was just tapped, still works, because that day is necessarily selectable.

A test should pin down several things: a tap on a blocked day, which leaves the selection unchanged and calls no listener; selectDate on a blocked day, which returns false; a RANGE end tap past a blocked day, which restarts at the tapped day; a range exactly adjacent to a blocked day, which, being inclusive only of the selected days, still closes; blocking a selected day in MULTIPLE and in SINGLE mode, which removes only that entry; blocking a day inside a closed range, which clears it; and a blocked date with a non-midnight time, which blocks the whole day.

@@ -1,10 +1,13 @@
 /*
- * Keeps the shown months, the selected day starts and the bottom-marker map as shared state, which
- * MonthAdapter reads to rebuild the cells of each bound month after every notifyDataSetChanged.
+ * Keeps the shown months, the selected day starts, the bottom-marker map and the unselectable-day
+ * map as shared state, which MonthAdapter reads to rebuild the cells of each bound month after
+ * every notifyDataSetChanged.
  * init fills the months and sets the range bounds and the title format the adapter reads, and its
- * FluentInitializer then sets the mode and the header option. Taps go through onCellClicked into
- * doSelectDate, which applies the mode rules to the selected list. rangeState turns its first two
- * entries into FIRST, MIDDLE and LAST for each cell.
+ * FluentInitializer then sets the mode, the header option and the unselectable days. Taps go
+ * through onCellClicked into doSelectDate, which applies the mode rules to the selected list.
+ * rangeState turns its first two entries into FIRST, MIDDLE and LAST for each cell.
+ * Unselectable days inside the range are refused by taps and by selectDate, and a RANGE end tap
+ * that would span one starts a new range instead.
  */
 package com.pelvinia.meikejob_common.view.rangedatepicker;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
  * 按月纵向排列的日期选择器。init 的可选范围含开始日、不含结束日。
  * 选择模式：SINGLE 单选；MULTIPLE 多选（再点一次取消）；RANGE 先点开始日再点结束日，getSelectedDates 返回其间每一天。
  * 只有点击会回调 OnDateSelectedListener，代码里的 selectDate 不回调。还可以在指定日期底部画小标记（drawBottomPoint）。
+ * 还可以把范围内的某些日期设为不可选（setUnselectableDates），RANGE 模式下跨过不可选日期的范围不会成立。
  */
 public class CalendarPickerView extends RecyclerView {
 
@@ -46,6 +51,8 @@
     private final List<Long> selected = new ArrayList<>();
     /** 日期键（yyyyMMdd，月从 0 起）到标记图片资源。 */
     private final SparseIntArray bottomPoints = new SparseIntArray();
+    /** 日期键（yyyyMMdd，月从 0 起）到 true，表示在范围内但不可选的日子。 */
+    private final SparseBooleanArray unselectable = new SparseBooleanArray();
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     private boolean hideWeekNumber;
     /**
@@ -68,7 +75,8 @@
     /**
      * Starts at the first day of minDate's month and adds one month at a time while that month's
      * start is before maxDate. For example, a minDate on the 15th and a maxDate on the 1st two
-     * months later yield two months. Selections are dropped, but bottom markers are kept.
+     * months later yield two months. Selections are dropped, but bottom markers and unselectable
+     * days are kept, since both are keyed by calendar day rather than by the range.
      */
     public FluentInitializer init(Date minDate, Date maxDate, SimpleDateFormat monthFormat) {
         this.minDate = dayStart(minDate.getTime());
@@ -104,6 +112,15 @@
     }
 
     /**
+     * True when the date lies in the init range and its day has not been marked unselectable. The
+     * range part compares raw times like betweenAvailable, while the unselectable part uses the
+     * calendar day of the given moment.
+     */
+    public boolean isDateSelectable(Date date) {
+        return betweenAvailable(date) && !isUnselectable(date.getTime());
+    }
+
+    /**
      * Picks the month whose span, from its first day up to the next month's first day, contains
      * the current time; nothing scrolls when today lies outside every shown month.
      */
@@ -122,10 +139,10 @@
     /**
      * 按当前模式选中（多选时已选则取消）这一天，不回调监听。
      *
-     * @return 日期在可选范围内时为 true
+     * @return 日期在可选范围内且未被设为不可选时为 true
      */
     public boolean selectDate(Date date) {
-        if (!betweenAvailable(date)) {
+        if (!isDateSelectable(date)) {
             return false;
         }
         // Stores the day start so that equality checks against cell times, which are also midnight
@@ -193,6 +210,33 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * 把这些日期设为不可选（如已约满的日子）；replace 为 true 时先清掉原有的不可选日期。
+     * 已选中的日期若因此变得不可选会被移出选择（RANGE 模式下跨过不可选日期的范围整体清掉），不回调监听。
+     */
+    public void setUnselectableDates(List<Date> dates, boolean replace) {
+        if (replace) {
+            unselectable.clear();
+        }
+        Calendar day = Calendar.getInstance();
+        for (Date date : dates) {
+            day.setTime(date);
+            // Keyed by calendar fields like the bottom markers, so any time within a day blocks
+            // the whole day.
+            unselectable.put(key(day), true);
+        }
+        dropUnselectableSelection();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复所有日期为可选（仍受 init 的范围限制）。当前选择保持不变。
+     */
+    public void clearUnselectableDates() {
+        unselectable.clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
     public void printSelectDate(SimpleDateFormat format) {
         StringBuilder sb = new StringBuilder();
         for (Date date : getSelectedDates()) {
@@ -203,14 +247,18 @@
 
     /**
      * Applies one tap or programmatic selection and returns whether the day ends up selected. In
-     * RANGE mode, the list restarts when it already holds two entries or when its single entry is
-     * later than the new day; the day is then appended. In MULTIPLE mode, a day already present is
+     * RANGE mode, the list restarts when it already holds two entries, when its single entry is
+     * later than the new day, or when the days from that entry to the new day include an
+     * unselectable one; the day is then appended. In MULTIPLE mode, a day already present is
      * removed and false is returned. In SINGLE mode, the list is cleared first.
      */
     private boolean doSelectDate(long day) {
         switch (selectionMode) {
             case RANGE:
-                if (selected.size() > 1 || (selected.size() == 1 && day < selected.get(0))) {
+                // A range may not span an unselectable day, so such an end tap starts a new range
+                // at the tapped day instead of closing the old one.
+                if (selected.size() > 1 || (selected.size() == 1
+                        && (day < selected.get(0) || spansUnselectable(selected.get(0), day)))) {
                     selected.clear();
                 }
                 break;
@@ -230,11 +278,11 @@
     }
 
     /**
-     * Ignores taps outside the selectable range, updates the selection, redraws, then reports
-     * selection or unselection according to doSelectDate's result.
+     * Ignores taps outside the selectable range or on an unselectable day, updates the selection,
+     * redraws, then reports selection or unselection according to doSelectDate's result.
      */
     private void onCellClicked(long day) {
-        if (day < minDate || day >= maxDate) {
+        if (day < minDate || day >= maxDate || isUnselectable(day)) {
             return;
         }
         boolean nowSelected = doSelectDate(day);
@@ -285,6 +333,57 @@
         return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Looks up the calendar day of the given time; SparseBooleanArray returns false for a missing
+     * key, which is read as selectable.
+     */
+    private boolean isUnselectable(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return unselectable.get(key(day));
+    }
+
+    /**
+     * Steps day by day from the earlier to the later time, both ends included, and reports whether
+     * any of those days is marked unselectable. Stepping by calendar day rather than by a fixed
+     * number of millis keeps days around a daylight saving change from being skipped.
+     */
+    private boolean spansUnselectable(long a, long b) {
+        if (unselectable.size() == 0) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(Math.min(a, b));
+        long end = Math.max(a, b);
+        while (day.getTimeInMillis() <= end) {
+            if (unselectable.get(key(day))) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Removes entries that an unselectable mark now blocks. In RANGE mode the whole selection is
+     * dropped when its first two entries span a blocked day, since getSelectedDates would report
+     * every day between them; otherwise blocked entries are removed one by one.
+     */
+    private void dropUnselectableSelection() {
+        if (selectionMode == SelectionMode.RANGE && selected.size() > 1
+                && spansUnselectable(selected.get(0), selected.get(1))) {
+            selected.clear();
+            return;
+        }
+        // i is an int, so this calls remove(int) and removes by index; going backwards keeps the
+        // remaining indexes valid.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (isUnselectable(selected.get(i))) {
+                selected.remove(i);
+            }
+        }
+    }
+
     public class FluentInitializer {
 
         public FluentInitializer inMode(SelectionMode mode) {
@@ -302,6 +401,14 @@
         public FluentInitializer withHideWeekNumber(boolean hide) {
             hideWeekNumber = hide;
             getAdapter().notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * 同 setUnselectableDates(dates, true)，便于接在 init 之后链式调用。
+         */
+        public FluentInitializer withUnselectableDates(List<Date> dates) {
+            setUnselectableDates(dates, true);
             return this;
         }
     }
@@ -388,7 +495,10 @@
                 final long time = day.getTimeInMillis();
                 // SparseIntArray returns 0 for a missing key, which is read as no marker.
                 int point = bottomPoints.get(key(day));
-                cellView.bind(cell - blanks + 1, time >= minDate && time < maxDate, time == today, rangeState(time),
+                // Unselectable days inside the range are drawn like days outside it, and
+                // onCellClicked ignores their taps.
+                boolean selectable = time >= minDate && time < maxDate && !unselectable.get(key(day));
+                cellView.bind(cell - blanks + 1, selectable, time == today, rangeState(time),
                         selected.contains(time), point == 0 ? null : ContextCompat.getDrawable(context, point));
                 cellView.setOnClickListener(v -> onCellClicked(time));
             }
